The passport dialog can come up with an empty message. When it is opened without a description, or with an empty one, the user sees a card picture, a card name and two buttons, with nothing saying why the card is needed or what confirming will do. In that case the dialog should show a short Chinese sentence of its own. It should say which action needs the card, name the card, and ask about using it or buying it, depending on whether the user holds one. A description supplied by the caller must still appear exactly as given.

The message view is filled by a bare tv.setText(desc), with no check on what desc holds. The one-argument constructor takes only a context, so a dialog built through it has no description to give. A null passed to setText gives an empty view, and so does an empty string. The rest of the dialog still fills in normally, so the user sees a card and a question of use or purchase with no reason attached. Any placeholder text the layout might carry would not help, because this call overwrites it.

The callers I know of do pass a description: AddGroupActivity, IMCreateTeamActivity and IMGroupSettingActivity each hand over their own text, and IMNewChatActivity passes something called errorinfo. That last one is probably text that comes back from a failed request, so it may well be empty at times. I therefore want the fallback to cover an empty string as well as null, and TextUtils.isEmpty says exactly that. A string holding only spaces still counts as the caller's choice and is shown as it is.

Everything needed for a useful sentence is already at hand when the view is filled. The scene says what the user is trying to do, the name view holds the card's name, and the passport list says whether there is a card to use. A single fixed sentence would be simpler, but it would have to stay vague about the action and could not match the confirm button, which changes with the list. Building the text from these three facts costs two small private methods and keeps the message consistent with the rest of the dialog.

Order matters here. At present the message is set right after the scene is read, before the card name and the list are known. I move that step below name.setText and the list lookup. All of this happens in one pass of initView, so the user sees no difference from the move itself.

For the card name I read name.getText() instead of asking PropCardUtil a second time. The sentence then carries the very text displayed as the card's name, and the two cannot drift apart. It also avoids assuming anything about the return type of getCardName beyond what setText accepts. The price is a dependence on order, so a comment beside the fallback says where the name comes from. If the name were ever blank, the sentence would have a gap in it, but then the card's own label would be blank too.

The test for holding a card is currently written inside the if that picks the confirm label. I give it a name, hasPassport, and use it for both the message and the label. With one value behind both, the message cannot ask about using a card while the button offers to buy one. The condition keeps its meaning: a null list and an empty list both count as holding nothing. The comment above it says the label is also what onClick branches on, so I leave the label text alone and keep that remark.

The scene can be null, and the comment on the card id already allows for that. A switch on a null enum throws, so I compare with == and end on a neutral phrase, "继续操作". CreateGroup reads "创建群", JoinGroup reads "加入群" and Live reads "进入直播间". The Live phrase is my reading of the scene's name, so the wording still has to be checked against how that scene is started.

Take the CreateGroup scene with a null description and one passport in the list. Today the message is blank and the confirm button says "使用". Afterwards the message is "创建群需要使用", then the card name, then "，是否立即使用？", and the button is the same. With a null scene, an empty description and a null list, today's message is again blank. Afterwards it starts with "继续操作需要使用", goes on with the card name, and ends with "，您还没有该卡，是否去购买？".

The comment on Scence says that only CreateGroup changes behaviour here. That stops being true once each scene has its own phrase, so it has to be rewritten. It should also warn that a new scene needs a phrase, since otherwise it would quietly get the neutral one. The one-argument constructor deserves a short comment as well, because leaving out the description now has a defined result.

A test should pin down that a non-empty description reaches the message view unchanged, whatever the scene or the list. It should also cover null and empty descriptions for all three scenes and for a null scene, each with and without a passport. In every fallback case it should check that the message contains the text of the name view and that its closing question agrees with the confirm button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private boolean finish;
 
+    /**
+     * Opens the dialog without a description. The message is then written from the passport scene,
+     * the card name and whether the user holds a passport.
+     */
     public PassportDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleSelect);
         this.context = context;
@@ -90,7 +95,6 @@
         icon = (ImageView) findViewById(exocr.R.id.icon);
 
         Scence scence = PropCardHelper.getInstance().getPassportScence();
-        tv.setText(desc);
         // The CreateGroup scene selects card id 5012; any other scene, including a null one,
         // selects 5008. The chosen id drives the image URL, the fallback image resource and the
         // card name.
@@ -98,9 +102,18 @@
         DzhLruCache.getInstance(DzhApplication.getAppInstance()).displayResourceImage(PropCardUtil.getCardImagUrl(propid), icon, PropCardUtil.getCardImageRes(propid));
         name.setText(PropCardUtil.getCardName(propid));
         List<PropertyCard> list = PropCardHelper.getInstance().getPassportList();
-        // A null or empty passport list means there is nothing to use, so confirm offers buying
-        // instead. This label is also the state that onClick branches on.
-        if(list != null && list.size() != 0) {
+        // A null or empty passport list means there is nothing to use.
+        boolean hasPassport = list != null && list.size() != 0;
+        // A caller's own description always wins. The fallback reads the card name back from the
+        // name view, so the sentence and the displayed card name cannot differ.
+        if(TextUtils.isEmpty(desc)) {
+            tv.setText(getDefaultDesc(scence, name.getText(), hasPassport));
+        }else {
+            tv.setText(desc);
+        }
+        // Confirm offers buying when there is nothing to use. This label is also the state that
+        // onClick branches on.
+        if(hasPassport) {
             confirm.setText("使用");
             confirm.setTextColor(getContext().getResources().getColor(R.color.color_use_text));
         }else {
@@ -109,6 +122,37 @@
         }
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message shown when the caller gives no description. It says what the card is
+     * needed for, names the card, and closes with the question that the confirm button answers, so
+     * the wording has to stay in step with the two confirm labels in initView.
+     */
+    private String getDefaultDesc(Scence scence, CharSequence cardName, boolean hasPassport) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getActionText(scence)).append("需要使用").append(cardName);
+        if(hasPassport) {
+            builder.append("，是否立即使用？");
+        }else {
+            builder.append("，您还没有该卡，是否去购买？");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the action behind the scene. The scene can be null, so this compares instead of
+     * switching on it, which would throw.
+     */
+    private String getActionText(Scence scence) {
+        if(scence == Scence.CreateGroup) {
+            return "创建群";
+        }else if(scence == Scence.JoinGroup) {
+            return "加入群";
+        }else if(scence == Scence.Live) {
+            return "进入直播间";
+        }
+        return "继续操作";
     }
 
     @Override
@@ -147,8 +191,9 @@
     }
 
     /**
-     * Only CreateGroup changes behaviour here, by switching the card id in initView; JoinGroup and
-     * Live fall through to the default id.
+     * CreateGroup switches the card id in initView; JoinGroup and Live fall through to the default
+     * id. Each scene also has its own phrase in getActionText, used when the caller gives no
+     * description, so a new scene needs a phrase there too.
      */
     public enum Scence{
         JoinGroup,
